The search tab annotation for FiscalizacaoCorporativoEntity is packed into two very long lines. Its four filters are hard to read, compare and review, while the column table below lists one entry per line. Lay the filters out the same way, changing no behaviour.

Today @PelveRiaSearchTab spreads its whole configuration over two physical lines. The first line holds order, classEntity, the economico lookup, the codigoTributo field and the first combobox. The second holds only the statusOrdemServico combobox. The attribute order also differs from filter to filter. The search field lists condition before row, column and span, but the comboboxes put fieldShow and condition between span and fieldItems. To see that the four filters really sit in columns 1 to 4 with span 3, you have to scroll sideways and hunt for each value. The opening of @PelveRiaColumnsDataTable has a similar issue: the first column entry shares a line with classEntity and the columns array. Every other column entry gets its own line.

I considered removing the repetition directly by pulling shared values such as span 3, "descricao" or the label keys into constants. Annotation values must be compile-time constants, though, and this file cannot sensibly declare a holder class. The constants would have to live on the entity or in another file, which spreads this screen's configuration around. So I keep the values literal and simplify the layout instead. Each top-level element of the search tab goes on its own line, each combobox gets its own line inside the array, and each combobox lists its attributes in the same order as the search field: field, label, condition, row, column, span, then the combobox-specific fieldShow and fieldItems. I also break the column table after `columns = {` so the razão social entry lines up with the other eight.

Element order inside a Java annotation has no semantic effect, and whitespace does not either. The framework probably reads these values by element name through reflection, so nothing it sees changes. For example, the tipoAcaoFiscal combobox yields row 1, column 3, span 3, fieldShow "descricao", condition EQUAL and fieldItems "listaTipoAcaoFiscal" both now and afterwards. The economico.nomeRazaoSocial column keeps width 500 and type CODE. No values change, and every field string is untouched, so the package comment stays accurate.

A reflective test that loads this package's annotations should see the same result before and after. It should find four filters whose column values are 1 to 4, all with span 3, and nine table columns in the same order.

@@ -8,9 +8,14 @@
  * economico.nomeRazaoSocial reach into related entities. Every field string names an entity
  * property, so renaming a property means updating these strings.
  */
-@PelveRiaSearchTab(order = 1, classEntity = FiscalizacaoCorporativoEntity.class, searchFieldLookups = @PelveRiaSearchFieldLookup(field = "economico", label = "label.empresa", row = 1, column = 1, span = 3, classEntityLookup = EconomicoCorporativoEntity.class, hideCode = true), searchFields = @PelveRiaSearchField(field = "codigoTributo", label = "label.codigoTributo", type = FieldType.CODE, condition = ConditionSearchType.EQUAL, row = 1, column = 2, span = 3), searchFieldComboboxes = {@PelveRiaSearchFieldCombobox(field = "tipoAcaoFiscal", label = "label.tipoAcaoFiscal", row = 1, column = 3, span = 3, fieldShow = "descricao", condition = ConditionSearchType.EQUAL, fieldItems = "listaTipoAcaoFiscal"),
-        @PelveRiaSearchFieldCombobox(field = "statusOrdemServico", label = "label.statusOrdemServico", row = 1, column = 4, span = 3, fieldShow = "descricao", condition = ConditionSearchType.EQUAL, fieldItems = "listaStatusOrdemServico")})
-@PelveRiaColumnsDataTable(classEntity = FiscalizacaoCorporativoEntity.class, columns = {@PelveRiaColumnDataTable(field = "economico.nomeRazaoSocial", title = "label.razaoSocial", width = 500, type = FieldType.CODE),
+@PelveRiaSearchTab(order = 1, classEntity = FiscalizacaoCorporativoEntity.class,
+        searchFieldLookups = @PelveRiaSearchFieldLookup(field = "economico", label = "label.empresa", row = 1, column = 1, span = 3, classEntityLookup = EconomicoCorporativoEntity.class, hideCode = true),
+        searchFields = @PelveRiaSearchField(field = "codigoTributo", label = "label.codigoTributo", type = FieldType.CODE, condition = ConditionSearchType.EQUAL, row = 1, column = 2, span = 3),
+        searchFieldComboboxes = {
+                @PelveRiaSearchFieldCombobox(field = "tipoAcaoFiscal", label = "label.tipoAcaoFiscal", condition = ConditionSearchType.EQUAL, row = 1, column = 3, span = 3, fieldShow = "descricao", fieldItems = "listaTipoAcaoFiscal"),
+                @PelveRiaSearchFieldCombobox(field = "statusOrdemServico", label = "label.statusOrdemServico", condition = ConditionSearchType.EQUAL, row = 1, column = 4, span = 3, fieldShow = "descricao", fieldItems = "listaStatusOrdemServico")})
+@PelveRiaColumnsDataTable(classEntity = FiscalizacaoCorporativoEntity.class, columns = {
+        @PelveRiaColumnDataTable(field = "economico.nomeRazaoSocial", title = "label.razaoSocial", width = 500, type = FieldType.CODE),
         @PelveRiaColumnDataTable(field = "tipoAcaoFiscal.descricao", title = "label.tipoAcaoFiscal", width = 100, type = FieldType.DESCRIPTION),
         @PelveRiaColumnDataTable(field = "statusOrdemServico.descricao", title = "label.statusOrdemServico", width = 100, type = FieldType.DESCRIPTION),
         @PelveRiaColumnDataTable(field = "codigoTributo", title = "label.codigoTributo", width = 100, type = FieldType.CODE),
